A GIF in this view plays forever once it starts. Nothing lets a caller say "play it once" or "play it three times and stop". The player goes on until something stops it from outside. For previews and viewers, a caller often wants the animation to run a set number of times and then rest on its last frame, without running a timer of its own.

What I want is an optional loop count. It keeps today's endless playback as the default. After the chosen number of plays, the view ends up not animating, and playback can be started again as usual.

Right now the animation thread's loop in `run()` continues while `animating` is true, the decoder exists and it has frames. The only way out is a break when the sleep is interrupted or when `animating` turns false. Both come from `stopAnimation()`. The frame index wraps with `(n + 1) % d.getFrameCount()`, so nothing inside the thread ever decides to end. Playback is endless by construction, and a caller who wants a bounded number of plays has to time it and call `stopAnimation()` on its own.

The feature needs a setting on the view and a check in the loop. I add a `loopCount` field where 0 means forever, which keeps the current default. A setter rejects negative values with an `IllegalArgumentException`, the same way `setBytes` reports bad input. A getter goes with it. The field is volatile because the animation thread reads it. `run()` reads it once at the start, so a change during playback takes effect at the next `startAnimation()`. That is easier to reason about than a count that changes partway through a pass.

The GIF header probably carries a loop count of its own, and `headerParser` might expose it. I won't rest on that here. Honouring the file's own value can come later, and a caller can pass that value into the setter. This change keeps to what the view already does: step frames and wrap.

I define a "play" as reaching the last frame. After `showFrame(n, true)`, if `loops > 0`, `n` equals `d.getFrameCount() - 1`, and the incremented play counter has reached `loops`, the loop breaks. The last frame has already been posted through `handler`, and since no `stopAnimation()` runs, that post is not removed. The picture stays on the final frame. Counting on `n` rather than on decode success keeps the count honest even when `getFrame` returns null for the last frame.

What happens when the thread ends on its own matters more. Today `animating` only goes false inside `stopAnimation()`. If the thread simply returned, `isAnimating()` would keep reporting true and `startAnimation()` would refuse to start again. So after the loop, `run()` takes the lock on `this` and clears `animating` and `animationThread`, but only if `animationThread` is still the current thread. When `stopAnimation()` caused the exit, that method has already nulled the field under the same lock, so the check makes the block a no-op. The lock is released before `stopAnimation()` joins, so the exiting thread can take it without deadlock. A later `startAnimation()` that races with the exit either sees `animating` false and starts a new thread, or sees it still true and returns. If it starts a new thread, `animationThread` no longer matches the old thread, and the old thread leaves the new state alone.

A side effect is that a decoder with zero frames no longer leaves `animating` stuck at true after the thread exits straight away. That is a correction rather than a regression: nothing was playing.

Here is a worked case. Take a five-frame GIF after `setBytes`, so `currentFrame` is 0, with a loop count of 2. Today the thread shows 1, 2, 3, 4, 0, 1 and so on without end. With the new lines it shows 1, 2, 3, 4 (one play), then 0, 1, 2, 3, 4 (two plays), stops with frame 4 on screen, and `isAnimating()` returns false. Calling `startAnimation()` again resumes from `currentFrame` 4. It sleeps frame 4's delay, wraps to 0, and plays two more full passes. A replay therefore shows one frame more than the first run, because it starts with frame 0, which the first run skipped since frame 0 was already on screen.

Starting partway, say after `gotoFrame(2)` with loop count 1, shows 3 and 4 and stops. The partial pass counts as a play. I state that in the setter's comment instead of tracking where playback began. A single-frame GIF with loop count 1 sleeps its delay, shows frame 0 again and stops. With the default of 0 it loops as it does today.

Callers in the program keep their behaviour. `PreviewFragment` and `GifViewerActivity` never set a loop count, so they get 0 and endless playback. The viewer's check of `isAnimating()` and the existing test's `assertFalse(gif.isAnimating())` are unaffected. The file's header comment describes `run()` as looping over frames, so I extend it to say playback can end after a set number of plays and that the thread then clears its own state.

A test should cover three things. With loop count 1 on a three-frame GIF, the view eventually reports not animating with `getCurrentFrameIndex()` at 2. A second `startAnimation()` afterwards is accepted. `setLoopCount(-1)` throws.

@@ -2,7 +2,9 @@
  * Plays a GIF given as bytes in an ImageView. setBytes stops playback and hands the bytes to both
  * the header parser and a new GifDecoder. It then shows frame 0 on the calling thread.
  * startAnimation runs run() on a new thread, which waits out each frame's delay, decodes the next
- * frame and posts it to the main looper. Every path that changes the decoder or the picture calls
+ * frame and posts it to the main looper. It loops forever unless a loop count is set; then it ends
+ * on the last frame after that many plays and clears its own animating state, so startAnimation
+ * can play again. Every path that changes the decoder or the picture calls
  * stopAnimation first. That call interrupts and joins the thread and drops pending posts.
  */
 package com.fenvidor.media.gifmaker.gifedit.tool.gifdecoder;
@@ -38,6 +40,11 @@
 	 * Written by the animation thread and read by other threads, hence volatile.
 	 */
 	private volatile int currentFrame = -1;
+	/**
+	 * How many times playback reaches the last frame before it stops; 0 loops forever. Read by the
+	 * animation thread when it starts, hence volatile.
+	 */
+	private volatile int loopCount;
 
 	public GifImageView(Context context) {
 		super(context);
@@ -72,6 +79,22 @@
 
 	public boolean isAnimating() {
 		return animating;
+	}
+
+	/**
+	 * Sets how many plays startAnimation runs before stopping on the last frame; 0, the default,
+	 * loops forever. Each time playback shows the last frame counts as one play, so a start from a
+	 * middle frame counts its partial pass. Takes effect at the next startAnimation.
+	 */
+	public void setLoopCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("loop count must not be negative");
+		}
+		loopCount = count;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	public int getCurrentFrameIndex() {
@@ -139,6 +162,8 @@
 		// Resumes after the frame on screen; -1 means none is shown, so the first wait is 0 and
 		// frame 0 follows.
 		int n = currentFrame;
+		int loops = loopCount;
+		int plays = 0;
 		while (animating && d != null && d.getFrameCount() > 0) {
 			try {
 				// Sleeps the delay of the frame on screen, at least 10 ms: a delay of 0, or -1 for
@@ -152,6 +177,18 @@
 			// composing from frame 0.
 			n = (n + 1) % d.getFrameCount();
 			showFrame(n, true);
+			// With a loop count set, reaching the last frame ends a play; the last frame's post is
+			// kept, so it stays on screen.
+			if (loops > 0 && n == d.getFrameCount() - 1 && ++plays >= loops) break;
+		}
+		// Ending on its own, the thread clears its state so isAnimating reports false and
+		// startAnimation can play again. After a stopAnimation the field is already cleared or
+		// belongs to a newer thread, and this leaves it alone.
+		synchronized (this) {
+			if (animationThread == Thread.currentThread()) {
+				animating = false;
+				animationThread = null;
+			}
 		}
 	}
 
